Passenger action rows accept taps for as long as a listener is set, so a screen that is still working on one chosen action can be handed a second one. Screens need to be able to pause selection and resume it later. While selection is paused, taps should report nothing and the rows should look unavailable. Screens that never pause should behave as they do today.

Today the only condition between a tap and the host is the null check on mListener in onItemClick. If a listener is set, every tap calls onPassengerActionSelected, whatever the host is doing at that moment. PickupDetailsFragment implements that listener, and handling a passenger action there probably starts work that takes a while. A host can already silence the rows by setting mListener to null, but then it has to remember to put the listener back, and nothing on the rows tells the user that taps are ignored.

I want an explicit state on the adapter, so I add a Boolean property, isSelectionEnabled, which starts as true. The adapter is the right owner because the state applies to all rows at once, and both the click path and onBind can read it there. A time window that swallows quick repeated taps would be the other obvious choice, but it has to guess how long the host needs, whereas the host knows exactly when it is ready again.

The property needs two effects. First, onItemClick checks it alongside the listener, which takes effect as soon as the value is assigned, even for a row that has not been bound again yet. Second, onBind sets isEnabled and alpha on mBinding.root, and the setter calls notifyDataSetChanged so that rows already on screen pick up the new look. Both view properties are set on every bind in either state, because a recycled holder would otherwise keep the dimmed look after selection resumes. They are set after executePendingBindings, so that pending layout bindings run first. I use notifyDataSetChanged rather than a ranged change because the default item animator's change animation drives alpha itself and would finish at 1, undoing the dimming. The setter does nothing when the value is unchanged, which avoids a pointless rebind.

Take a host that handles a first tap by pausing selection inside onPassengerActionSelected, followed by a second tap on another row. Under the present lines no such pause exists, and two taps give two calls. With the new condition the first tap gives one call, the second gives none, and the rows are redrawn with alpha 0.4. Once the host sets the property back to true, alpha returns to 1 and the next tap is reported. A host that never touches the property still gets two calls for two taps.

A test should pin down that default, the silence while paused, the resumption afterwards, and that a holder bound while paused and bound again after resuming is enabled with full alpha. It should also confirm that a missing listener is still harmless in both states. One thing still has to be checked: the row layout should not give its root an alpha or enabled value of its own, since onBind now sets both. The header comment and the comment in onItemClick describe when a click gets through, so both have to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with passenger action rows. Each row inflates an item binding, and every
  * bind builds a fresh PassengerActionItemViewModel with the holder as its click listener. A click
- * passes from that view model through the holder to the adapter's optional mListener. The list
- * passed in is changed in place by addItems and clearItems, which both expect it to be non-null.
+ * passes from that view model through the holder to the adapter's optional mListener, unless
+ * isSelectionEnabled is false. The list passed in is changed in place by addItems and clearItems,
+ * which both expect it to be non-null.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.arrival.passengers.pickup.pickup_details.payment_actions
 
@@ -17,6 +18,24 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     var mListener: PassengerActionsAdapterListener? = null
+
+    /**
+     * Whether clicks on the rows are reported to mListener. Set it to false while a selected action
+     * is still being handled. The rows are then dimmed and disabled until it is set back to true.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh runs no change animation, which would reset the alpha of the rows.
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * A null list and an empty one both count as zero rows.
@@ -72,11 +91,15 @@
             // the next frame. There are times, however, when binding must be executed immediately.
             // To force execution, use the executePendingBindings() method.
             mBinding.executePendingBindings()
+
+            // Set in both states, so a recycled holder does not keep the look of an earlier bind.
+            mBinding.root.isEnabled = isSelectionEnabled
+            mBinding.root.alpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         override fun onItemClick(passengerAction: PassengerActionItem) {
-            // Clicks are dropped while no listener is set.
-            if (mListener != null) {
+            // Clicks are dropped while selection is disabled or no listener is set.
+            if (isSelectionEnabled && mListener != null) {
                 mListener!!.onPassengerActionSelected(passengerAction)
             }
         }
